Scrolling a feed tab does more composition work than it needs to. The list treats all its entries as interchangeable, so a row that scrolls off can be recycled into a row with a completely different layout. Recycling should happen only between rows of the same kind, with the displayed content unchanged.

The populated list passes `items` a count and a key, but no `contentType`. That parameter defaults to null for every index, and `LazyColumn` takes equal content types to mean that compositions are compatible. When a row leaves the viewport, its slot is therefore offered to whatever entry comes next. If that entry draws a different composable, the recycled slot holds the wrong layout, so most of its subtree is thrown away and composed again while the user is scrolling.

The key does not help here, because it identifies an entry and says nothing about its layout. I want a content type that follows the same distinctions as the drawing code. Using only the `LoadStateAwareItem` subclass would be too coarse: `FeedItemRow` chooses its row by the recording's type, so two `Item` entries can still have different layouts. I therefore split `Item` into voicemail, call recording and everything else, and give `Loading` and `Error` a value each. An enum is enough, since the values only need stable equality.

Take a voicemail at index 4 and an `Error` entry at index 12. Today both have the content type null, so the error row may receive the voicemail's old slot. With the new lambda they are `VOICEMAIL` and `LOAD_ERROR`, so that slot waits for another voicemail. Two voicemails both give `VOICEMAIL` and still share slots. A tab holding a single kind of row probably gains only around its loading and error entries, while a mixed tab gains more.

I read the type from `items.items[index]`, the raw list, while the content still reads `items[index]`. If the latter returns null for an entry, the content type may not match the row drawn, but that costs only a less useful recycle and never shows wrong content. The mapping has to be kept in step with `FeedItemRow` by hand, so its comment says so. A test should scroll a mixed list past voicemails, call recordings, other items and an error entry, and check that each index still shows its own row.

@@ -101,6 +101,9 @@
                     is LoadStateAwareItem.Loading -> item.key
                     is LoadStateAwareItem.Error -> item.key
                 }
+            }, contentType = { index ->
+                // A row that scrolls off is recycled only into a row of the same kind.
+                feedItemsTabRowType(items.items[index])
             }) { index ->
                 when (val item = items[index]) {
                     is LoadStateAwareItem.Item -> {
@@ -169,6 +172,20 @@
     }
 }
 
+/** The kinds of row the list draws, used as its content types. */
+private enum class FeedItemsTabRowType { VOICEMAIL, CALL_RECORDING, FEED_ITEM, LOADING, LOAD_ERROR }
+
+/** Gives the kind of row drawn for one entry; keep the item kinds in step with FeedItemRow. */
+private fun feedItemsTabRowType(entry: LoadStateAwareItem<GroupInboxFeedItem>): FeedItemsTabRowType = when (entry) {
+    is LoadStateAwareItem.Item -> when ((entry.item as? GroupInboxFeedItem.Recording)?.type) {
+        is GroupInboxFeedItem.Recording.Type.Voicemail -> FeedItemsTabRowType.VOICEMAIL
+        is GroupInboxFeedItem.Recording.Type.Call -> FeedItemsTabRowType.CALL_RECORDING
+        else -> FeedItemsTabRowType.FEED_ITEM
+    }
+    is LoadStateAwareItem.Loading -> FeedItemsTabRowType.LOADING
+    is LoadStateAwareItem.Error -> FeedItemsTabRowType.LOAD_ERROR
+}
+
 /**
  * Chooses the row for one item by the recording's type and wraps each callback so it carries this
  * item.
